The poster binding exposes overlay, overlayLeft, overlayRight, overlayBottom, progressBar and ratingBar as plain View. These are ImageViews in the card shape and TextViews or bars in the relative shapes. Callers cast them blindly today, and a cast on the wrong shape crashes. I want a safe way to ask which shape a binding holds and to get an icon or a text view only when the field really is one.

Besides divider and favouriteHeart, six fields are typed as plain View: overlay, overlayLeft, overlayRight, overlayBottom, progressBar and ratingBar. The card constructor fills them with ImageViews. The relative constructor fills them with a LinearLayout, three TextViews, a ProgressBar and a RatingBar. The field comment says callers must know the shape before casting, and the dashboard does exactly that by writing casts like (ImageView) overlayLeft. Nothing in the binding helps a caller find out the shape or cast safely. One clue is viewType, and its meaning lives inside getRoot's switch. A screen that is ever handed a relative binding gets a ClassCastException at the first icon update.

I want to add three small public helpers. isCard reports whether the binding holds the card shape. asImage and asText take one of these View fields and return it as an ImageView or a TextView when it is one, and null otherwise. A caller can then write a null check instead of a try-catch, or branch on isCard once. I considered typed getters for each of the six fields, but that means twelve methods that mirror the fields and still need a rule for the wrong shape. Two type-checking helpers cover every field, and the existing fields and constructors stay exactly as they are, so the dashboard's current casts keep compiling and behaving the same.

For isCard I check root instanceof CardView rather than reading viewType. Only the card constructor takes a CardView root, so this reflects the real shape. A relative binding built with an out-of-range viewType would make getRoot take its CardView branch, and isCard should not repeat that mismatch. getRoot itself keeps its switch untouched, so its results and its exception for a bad viewType stay the same. The helpers are static because they depend only on the view passed in.

Examples: in the card shape, asImage(overlayLeft) returns the ImageView and asText(overlayLeft) returns null. In a relative shape, asImage(overlayLeft) returns null where today's cast (ImageView) overlayLeft throws, and asText(overlayLeft) returns the TextView. progressBar in a relative shape is a ProgressBar, so both helpers return null for it. asImage(ratingBar) is also null there, because RatingBar is a ProgressBar and not an ImageView. A null argument fails instanceof and also gives null. isCard is true for a binding from the card constructor, and false for one from the relative constructor whatever its viewType.

The field comment that tells callers they must know the shape becomes only partly true, so I will amend it to point at the helpers. Tests should build one binding of each shape and check isCard for both. They should check asImage and asText on overlayLeft and on progressBar in each shape. They should also show that a relative binding with viewType 2 still reports false from isCard.

@@ -32,7 +32,8 @@
     /**
      * overlay through ratingBar are typed View because the card shape passes ImageViews. The
      * relative shapes pass a LinearLayout, TextViews, a ProgressBar and a RatingBar, so callers
-     * must know the shape before casting.
+     * must know the shape before casting, or use isCard, asImage and asText, which check the
+     * type instead of throwing.
      */
     public final View overlay;
     public final View overlayLeft;
@@ -161,4 +162,28 @@
                 return (CardView) this.root;
         }
     }
+
+    /**
+     * True when this binding holds the card shape. Decided by the type of root rather than
+     * viewType, so a relative binding given an out-of-range viewType still reports false.
+     */
+    public boolean isCard() {
+        return this.root instanceof CardView;
+    }
+
+    /**
+     * Returns the given field as an ImageView when it is one in this shape, otherwise null.
+     * Example: overlayLeft gives an ImageView in the card shape and null in the relative shapes.
+     */
+    public static ImageView asImage(View view) {
+        return view instanceof ImageView ? (ImageView) view : null;
+    }
+
+    /**
+     * Returns the given field as a TextView when it is one in this shape, otherwise null.
+     * Example: overlayLeft gives a TextView in the relative shapes and null in the card shape.
+     */
+    public static TextView asText(View view) {
+        return view instanceof TextView ? (TextView) view : null;
+    }
 }
